The date and time dialog puts the whole date picker, the whole time picker and 确定 on top of one another. On a phone screen that stack can be taller than the dialog, and 确定, being last, is what gets lost. Let the user choose the date first and the time after it, with a way back to the date, the chosen date still readable beside the time, and the buttons always within reach. 确定 should confirm from the time step and hand over the same strings as today. Opening the same picker a second time should also work.

Today show() makes a vertical LinearLayout, adds datePicker, then timePicker, then the ok button, and sets that as the content of a fresh Dialog. Nothing in it scrolls and no child carries a weight, so each child simply asks for its own height from the top down. In their usual platform look, the date picker is a month calendar with a header and the time picker is a clock face with a header, and the two together are probably taller than many phones allow a dialog to be. The button is measured last, from whatever height is left, so it is the part that suffers, and it is also the only control that delivers a result.

The cause is that both pickers are on screen at once although the user only works with one at a time. Splitting the dialog into a date page and a time page removes the larger part of the height without changing what is collected. The pickers remain the same two objects held by the class, so whatever was set on them beforehand still applies, and the listener still reads from them at the end.

The obvious alternative is to wrap the stack in a ScrollView. I don't like it here: the calendar's year list scrolls vertically, and a scrolling parent competes with it for the same drag once the content overflows, which is exactly the case being solved. It would also leave 确定 below the fold, where a user has to guess that it exists. Another option is to switch both pickers to a compact spinner look, but that depends on themes or layout resources, and this class builds everything in code.

Two pages alone do not guarantee the button on a very short window, such as a phone in landscape. So I give each picker a layout weight of 1 in the vertical box and leave the button row without one. When everything fits, the open picker keeps its natural height; when it does not, LinearLayout takes the shortage out of the weighted child. The hidden picker is GONE and takes no part in that. The picker may then be cut at its edge on an extremely low screen, which I accept, because the user can still move on, go back or confirm.

For navigation I use one forward button that reads 下一步 on the date page and 确定 on the time page, plus a 上一步 button that exists only on the time page. The click handler decides by whether timePicker is visible, so there is no separate page counter that could disagree with the screen. Once the date picker is hidden the user can no longer check the date, so a small label above the clock spells it out. It is filled each time the page changes, so going back, choosing another day and moving forward again shows the new one.

Take a picker holding year 2024, getMonth() 4, day 7, hour 9 and minute 5. Under the present code, one press of 确定 dismisses the dialog and passes "2024", "05", "07", "09", "05". Under the new code, the first press is 下一步: nothing is delivered, the dialog stays open, and the label reads 2024-05-07 above the clock. The second press is 确定, which dismisses first and then passes the same five strings, because that part of the handler is untouched.

The second example is calling show() twice on one object. At present the first call adds datePicker to a box, and dismissing the dialog does not detach it. The second call makes another box and tries to add the same datePicker, which still has a parent, so addView throws an IllegalStateException. If I build the content and the dialog once, in the constructor, each view gets its parent exactly once and show() only has to turn to the date page and open the dialog. The pickers then keep the values they were left with, even after a cancel, unless the caller sets new ones first.

The caller I know of creates a new picker each time, passes 3 as the mode, sets a listener and calls show(). None of those signatures change, and the mode keeps its present meaning. The listener can still be set after construction, because the handler reads the field when it is pressed rather than when the content is built. What users will notice is one additional press, which is the price of the split.

One small risk is a fast double tap on 下一步, since the same button turns into 确定 under the finger. The result would be the chosen date with the preset time, which is what pressing 确定 without touching the clock gives today, so I add no delay against it. The system back key also keeps closing the whole dialog from either page, as a plain Dialog does; 上一步 is the way to the date.

A test on a device or emulator should pin down that the listener stays silent after 下一步 and is called once after 确定 with the padded strings, that 上一步 followed by another day changes both the label and the delivered day, and that a second show() opens on the date page without an exception. A null listener should still only close the dialog from the time page. The short window deserves a look by eye in landscape, checking that both buttons stay fully on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one DatePicker and one TimePicker, built in the constructor and set up by setRange and
- * setSelectedItem. show() stacks them in a new dialog with an OK button. On OK the dialog is
+ * setSelectedItem. The constructor also puts them in one dialog, which show() opens on the date
+ * page; the forward button leads on to the time page and is the OK button there. On OK the dialog is
  * dismissed first, then the listener, if one is set, gets the year unpadded and the month, day,
  * hour and minute padded to two digits.
  */
@@ -12,18 +13,26 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 /**
- * A dialog to pick a date and a 24-hour time; 确定 hands the parts on as two-digit strings
+ * A dialog to pick a date and then, on a second page, a 24-hour time; 确定 hands the parts on as two-digit strings
  * (month 1 to 12). The mode the callers pass (year-month-day with time) is the only one it offers.
  */
 public class DateTimePicker {
     private final Activity activity;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    /**
+     * Spells out the chosen date on the time page, where the date picker is hidden.
+     */
+    private final TextView dateLabel;
+    private final Button back;
+    private final Button forward;
+    private final Dialog dialog;
     /**
      * This may be null, in which case OK only closes the dialog.
      */
@@ -39,6 +48,13 @@
         timePicker = new TimePicker(activity);
         // The 24-hour view makes getHour return 0 to 23, which two() pads as given.
         timePicker.setIs24HourView(true);
+        dateLabel = new TextView(activity);
+        back = new Button(activity);
+        back.setText("上一步");
+        forward = new Button(activity);
+        // Built once, because a view can have only one parent and show() may be called again.
+        dialog = new Dialog(activity);
+        dialog.setContentView(buildContent());
     }
 
     public void setRange(int startYear, int endYear) {
@@ -66,16 +82,34 @@
     }
 
     public void show() {
-        final Dialog dialog = new Dialog(activity);
+        showPage(false);
+        dialog.show();
+    }
+
+    private LinearLayout buildContent() {
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
-        box.addView(datePicker);
-        box.addView(timePicker);
-        Button ok = new Button(activity);
-        ok.setText("确定");
-        ok.setOnClickListener(new View.OnClickListener() {
+        box.addView(dateLabel);
+        // On a short screen the weighted picker gives up height, so the buttons stay in view.
+        box.addView(datePicker, weighted(LinearLayout.LayoutParams.MATCH_PARENT));
+        box.addView(timePicker, weighted(LinearLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.addView(back, weighted(0));
+        buttons.addView(forward, weighted(0));
+        box.addView(buttons);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPage(false);
+            }
+        });
+        forward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timePicker.getVisibility() != View.VISIBLE) {
+                    showPage(true);
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     // getMonth is 0-based: May comes back as 4, becomes 5, and is padded to "05".
@@ -84,9 +118,22 @@
                 }
             }
         });
-        box.addView(ok);
-        dialog.setContentView(box);
-        dialog.show();
+        return box;
+    }
+
+    private static LinearLayout.LayoutParams weighted(int width) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private void showPage(boolean time) {
+        datePicker.setVisibility(time ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(time ? View.VISIBLE : View.GONE);
+        dateLabel.setVisibility(time ? View.VISIBLE : View.GONE);
+        back.setVisibility(time ? View.VISIBLE : View.GONE);
+        // getMonth is 0-based here too.
+        dateLabel.setText(datePicker.getYear() + "-" + two(datePicker.getMonth() + 1) + "-"
+                + two(datePicker.getDayOfMonth()));
+        forward.setText(time ? "确定" : "下一步");
     }
 
     private static String two(int n) {
